The list's cursor can only be moved to the first item or stepped one place at a time, and nothing reads the item under it without moving it. There is no way to jump to the last item or to a chosen position. Worse, removing an item does not touch the cursor, so after an earlier item is removed it silently points at a different item, or past the end. Callers need to jump straight to the end or to any position, read the current item, and remove it while the cursor stays on a sensible item.

The cursor in this class is the protected int Index. getFirst sets it to 0, getNext and getPrevious step it by one, and hasNext and hasPrevious compare it against size(). The comment on getPrevious allows it to sit at -1 or at size(), one past either end, where get returns null. A later getNext or getPrevious brings it back into range.

That is enough for walking forward from the start, but the rest is missing. A caller who wants the last item has to call getFirst and then getNext until hasNext is false. Nothing lets a caller place the cursor on a known position, such as one restored from a saved screen. Nothing lets a caller read the item under the cursor without stepping, because getIndex returns only the number, and get(getIndex()) is the only way round that. Index is protected, so only subclasses and classes in the same package can set it directly.

The bigger weakness is delete(int index). It calls Datas.remove(index) and leaves Index alone. With three items and the cursor on position 2, delete(0) shrinks the list to two items. Index is still 2, which now equals size(), so get(Index) returns null. The cursor has fallen off the end, and the item it was on now sits at position 1. With the cursor on position 2 of four items, delete(0) leaves it on what used to be position 3, so the caller skips an item without knowing it.

I want the cursor to behave as a position on an item, not as a bare number. I also want the class to offer the moves a caller naturally expects: go to the last item, go to a given position, and read or remove the current item.

For delete, the rule I pick follows from how ArrayList.remove shifts elements. If the removed index is below Index, every later element moves down one, so Index must drop by one to stay on the same item. If the removed index is above Index, nothing under the cursor moves. If it equals Index, the item under the cursor is gone. Leaving Index unchanged then lands on the item that followed, or on size() if the removed item was last. size() is already a legal "one past the end" place under the existing comment, so no special case is needed and getPrevious still steps back to the new last item. A cursor at -1 is never affected, because no valid index is below -1. A cursor at size() before removal moves down by one and stays exactly at the new size().

Under the new rule, the three-item example gives a different result. With the cursor on position 2, delete(0) leaves Index at 1, and getCurrent returns the same item as before. With the cursor on position 1 of three, delete(1) keeps Index at 1, which now holds the former third item. hasNext then reports 1 < 1, which is false, and that is correct because it is now the last item.

delete keeps throwing for an index out of range, because Datas.remove still runs first and throws before the cursor is touched. Existing callers of delete see the same removal and the same exception. Only the cursor afterwards differs, and that difference is the point of the work. ThumbnailList removes elements straight from GetDats() in a reverse loop. Those removals bypass the adjustment, which is acceptable because that is already direct access to the backing list.

For jumping to an item, I considered a plain setter for Index. A setter would accept any int, and a value far outside the range would make getNext and getPrevious unusable: getNext only stops at size() by equality, so an Index above size() keeps climbing. So moveTo(int position) clamps to the range -1 through size(). That is the same range the stepping methods already keep to. It returns get(Index), the same shape as getNext and getPrevious, so it returns null at either end. On a three-item list, moveTo(10) sets Index to 3 and returns null, and a following getPrevious returns the item at 2. moveTo(-5) sets Index to -1, and getNext then returns the first item.

getLast mirrors getFirst exactly. When the list is empty it returns null and leaves Index untouched, just as getFirst does. Otherwise it sets Index to size()-1 and returns that item. Keeping the two symmetrical matters more to me than deciding what an empty list should do to the cursor, which getFirst already settled.

getCurrent is simply get(Index), documented as null when the cursor is past either end. deleteCurrent removes the item under the cursor through delete, so the cursor rule above applies. It checks the bounds itself rather than testing get's result for null. That way it removes nothing and returns null at -1 or size(), and it still behaves correctly if someone has put a null element into GetDats(). It returns the removed item so the caller can act on it.

I also need to fix comments that would become false. The class header says getFirst, getNext and getPrevious are the methods that move the cursor. That list now needs getLast, moveTo and the removal methods, plus a mention of getCurrent. The getPrevious comment says only getNext or getPrevious bring the cursor back into range, and moveTo does that as well. I add a short note on the Index field stating its range, since delete and moveTo now rely on it.

Tests should pin down several cases. Removing before, at and after the cursor should leave it at Index-1, Index and Index respectively. Removing the last item while the cursor is on it should leave Index equal to the new size(). A cursor at -1 should survive any delete. moveTo should clamp below -1 and above size(). getLast on an empty list should return null without changing Index. deleteCurrent at either end should remove nothing and return null. Finally, getNext and getPrevious should keep working after each of these, and delete with a bad index should still throw with the cursor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generic base for lists decoded from XML. Deserialize parses a string, and XMLDecode builds one
  * element per repeated child tag via newInstance, which subclasses override. Index is a cursor
- * that getFirst, getNext and getPrevious move and that hasNext and hasPrevious test.
+ * that getFirst, getLast, getNext, getPrevious and moveTo move, that getCurrent reads and that
+ * hasNext and hasPrevious test. delete and deleteCurrent keep it on the same item where they can.
  */
 package com.example.entitybase;
 
@@ -36,9 +37,30 @@
         // An empty parent name means no end tag stops decoding, so the whole document is read.
         XMLDecode(xr,"");
 	}
+	// Cursor position, kept between -1 and size() inclusive.
 	protected int Index;
 	public int getIndex(){
 		return Index;
+	}
+	/**
+	 * The item under the cursor, or null when Index is one past either end.
+	 */
+	public T getCurrent(){
+		return get(Index);
+	}
+	/**
+	 * Moves the cursor to position and returns the item there. Positions below -1 or above
+	 * size() are clamped to those bounds, so getNext and getPrevious can always bring the
+	 * cursor back into range.
+	 */
+	public T moveTo(int position){
+		if(position<-1){
+			position=-1;
+		}else if(position>size()){
+			position=size();
+		}
+		Index=position;
+		return get(Index);
 	}
 	@Override
 	public void XMLDecode(XmlPullParser parser, String ParentName)
@@ -95,7 +117,7 @@
 	}
 	/**
 	 * Index can step to -1 and to size(), one past each end, where get returns null; a later
-	 * getNext or getPrevious moves it back into range.
+	 * getNext, getPrevious or moveTo moves it back into range.
 	 */
 	public T getPrevious(){
 		
@@ -128,7 +150,37 @@
 		return item;
 	}
 	
+	public T getLast(){
+		T item=null;
+		if(size()>0){
+			Index=size()-1;
+			item=get(Index);
+		}
+		return item;
+	}
+	
+	/**
+	 * Removes the item at index. The cursor keeps pointing at the same item when an earlier one
+	 * is removed; when the item under the cursor itself is removed, the cursor moves to the item
+	 * that followed it, or one past the end if there was none.
+	 */
 	public void delete(int index){
 		Datas.remove(index);
+		if(index<Index){
+			Index=Index-1;
+		}
+	}
+	
+	/**
+	 * Removes the item under the cursor and returns it, or returns null and removes nothing when
+	 * the cursor is one past either end.
+	 */
+	public T deleteCurrent(){
+		T item=null;
+		if(Index>=0 && Index<Datas.size()){
+			item=Datas.get(Index);
+			delete(Index);
+		}
+		return item;
 	}
 }
